When a scale is set up over Bluetooth, one failed Wi-Fi configuration shows the failure panel straight away. That happens when the scale reports a failure state, or when it never connects within the minute. Brief Bluetooth drops and passing Wi-Fi hiccups are common, so users often have to back out and start again. The reconnect button also sends them back through the hotspot connection screen, even though the device will just take the Bluetooth path again. The Bluetooth setup should retry on its own a few times before giving up. After a final failure, reconnect should start a fresh round on the same screen.

The Bluetooth branch of initData does everything in one pass. It registers the fragment with setWifiConfigCallback and builds the ICDevice from getMac_ble. It calls addDevice and then starts a Flowable.interval poll that runs for 60 ticks. The first tick that finds the scale connected calls startWifiConfig, which disposes the poll, arms a 60 s connectTimeoutRunnable and calls configWifi. If tick 59 still finds no connection, connectTimeoutRunnable is posted 1 s later. Every way this attempt can fail goes straight to the failure panel. The four failure states in onConfigWifiState call showConnectStatus(2) and clear the callback. onConnectTimeout also calls showConnectStatus(2) unconditionally.

One attempt is a weak unit for a Bluetooth exchange. A scale that drops the link halfway, or reports ICConfigWifiStateWifiConnectFail because the router was slow to answer, usually succeeds when asked again. The fragment already holds int failCount, which onConfigWifiState resets to 0 on success and on failure, and it cancels timer and timerTask on both. So there is a hook for counting attempts, but in the lines I am touching nothing raises failCount, and no failure path ever tries again.

I want a small retry loop for the Bluetooth path only. An attempt is one poll plus one configWifi. It fails when a failure state arrives or when connectTimeoutRunnable fires. After a failure, if fewer than maxConfigAttempts attempts have failed, the connecting panel stays up and a new attempt is posted after CONFIG_RETRY_DELAY_MS. I set maxConfigAttempts to 3, counting the first attempt, and the delay to 3000 ms. Only when the last attempt fails does the fragment do what it does today. That means showConnectStatus(2), clearing the ScaleManager callback, cancelling timer and timerTask, and resetting failCount to 0.

To make an attempt repeatable, the one-time setup has to be split from the per-attempt work. The ICDevice is built once and kept in a new private field, blueScale, so every attempt talks to the same scale. The first addDevice moves from initData into startBluetoothAttempt, which initData calls with firstAttempt set to true. A new startBluetoothAttempt(boolean firstAttempt) holds the rest. It registers the callback again, because the final failure and the success path both clear it. It disposes any earlier poll and starts the same 60-tick poll as before. The callback is registered before addDevice, as today. On later attempts, addDevice is called only when isConnected reports false. The idea is to hand a scale that dropped the link back to the manager, without re-adding one that is still connected. Whether adding an already known device is harmless still has to be checked in ScaleManager, and this condition avoids relying on it.

The retry itself is posted through the same Handler as the other runnables, using a field runnable, bluetoothRetryRunnable. That way removeCallbacks matches the posted instance, just like connectTimeoutRunnable and scanWifiRunnable. I considered the existing timer and timerTask fields for the delay. But a TimerTask runs off the main thread, and the retry touches views and starts an Rx chain that already hops to the main thread. The Handler is the mechanism the rest of the class uses for delayed steps, and onDestroyView already clears it. So I use the Handler and leave the timer cancellations as they are.

All failure handling goes through one method, onBluetoothAttemptFailed. It disposes the poll, removes any pending timeout and any pending retry, increments failCount and logs the count. Then it either posts the retry or runs the final failure cleanup. onConfigWifiState's four failure states now call it instead of failing directly. onConnectTimeout calls it when blueMode is 1, and keeps calling showConnectStatus(2) otherwise. So the hotspot path, where onWifiInfoChanged posts that same runnable after 30 s, behaves exactly as it does now. onConfigWifiState is only registered on the Bluetooth path, so every state it sees belongs to a Bluetooth attempt.

Here is an example with a failure state. The scale connects on the first tick and then reports ICConfigWifiStatePasswordFail. Today the failure panel appears at once. With the new lines failCount becomes 1, and 1 is less than 3, so the connecting panel stays and a retry is posted for 3000 ms later. If the second and third attempts also report a failure, failCount reaches 3. The check fails, the panel switches to failure, the callback is cleared and failCount returns to 0. A wrong password therefore costs two extra exchanges before the user sees the reasons. I accept that cost, because the state values do not let me tell a real password problem from a transient one with confidence.

Here is an example with a timeout. The scale is off. Today tick 59 finds no connection and posts connectTimeoutRunnable for 1000 ms later, so the failure panel shows at about 60 s. With the new lines that timeout counts as attempt 1, a retry starts about 3 s later, and a scale switched on during that window is picked up by the second poll. In the worst case the user waits roughly three polls plus two delays before seeing the failure panel. That is long, but the connecting panel stays up and the back button still works.

Success needs one addition. If a success state arrives while a retry is pending, the pending retry must not start another exchange. So the success branch removes bluetoothRetryRunnable before it shows the success panel. The cancellations at the top of onConfigWifiState stay as they are, for every state.

There is an awkward edge. A late failure state from an exchange that already ended could arrive while a retry is waiting, because the callback stays registered between attempts. onBluetoothAttemptFailed removes the pending retry first, so at most one retry is ever queued. Such a stray state does consume an attempt, which I consider acceptable. Another edge is the reconnect button after a final failure. In Bluetooth mode it now calls restartBluetoothConfig. That method drops any pending retry or timeout, resets failCount to 0, shows the connecting panel and starts an attempt without the first-attempt flag. That avoids DeviceApConnectFragment, which would just start a new status fragment that takes the same Bluetooth path again. In hotspot mode the button still starts DeviceApConnectFragment with the stored SSID, password and bindInfo.

onDestroyView must also remove bluetoothRetryRunnable. Otherwise a retry posted just before the user leaves would re-register the callback and start a poll against destroyed views. That fits the existing comment there, which promises that no queued runnable reaches the views afterwards.

Several comments need updating because they would otherwise be wrong. The class header says the Bluetooth path polls once and waits. The blueMode doc lists only two readers. The startWifiConfig comment says initData registered the callback. The comment on the poll says the timeout simply fires. The onConnectTimeout doc says it shows the failure panel. The onConfigWifiState comment says the four failure states end the exchange. Each gets a sentence that matches the new behaviour.

Nothing that callers use changes. newInstance keeps its arguments, the argument keys stay as they are, showConnectStatus, handler, scanRetryCount and maxScanRetry keep their names for ConnectCallback, and the presenter path is untouched. maxConfigAttempts is package-visible and final, next to failCount, in the same style as maxScanRetry.

A test should pin down a few things on the Bluetooth path, driving onConfigWifiState directly. Two failure states leave the connecting panel visible and post a retry, and the third shows the failure panel with failCount back at 0. A success state after one failure removes the pending retry and shows the success panel. A connection timeout in blueMode 1 counts as an attempt rather than failing. With blueMode 0 the same timeout still shows the failure panel immediately. The reconnect click in Bluetooth mode should keep the fragment in place and restart with failCount 0. onDestroyView should leave no retry queued on the handler.

@@ -2,7 +2,9 @@
  * Shows the progress and result of sending the phone's stored Wi-Fi SSID and password to a scale,
  * using one of two paths chosen in initData. When the stored device has a 12-character serial, the
  * fragment connects over Bluetooth through ScaleManager, polls once a second for up to 60 s, then
- * calls configWifi and waits for onConfigWifiState. Otherwise it joins the scale's hotspot,
+ * calls configWifi and waits for onConfigWifiState. A Bluetooth attempt that fails, by a failure
+ * state or by a timeout, is retried after a short delay until maxConfigAttempts attempts have
+ * failed, and the reconnect button starts a fresh round in place. Otherwise it joins the scale's hotspot,
  * scanning with retries through ConnectCallback, or it sends the presenter's configWifi request
  * directly when connectType is positive. A single Handler carries the timeout, config and scan
  * runnables, which the result callbacks and onDestroyView remove. showConnectStatus switches
@@ -97,8 +99,8 @@
   @BindView(R.id.wifi_reconnect) AppCompatButton wifiReconnect;
   @BindView(R.id.ap_status_iv) AppCompatImageView apStatusIv;
   /**
-   * Set to 1 once initData takes the Bluetooth path. showConnectStatus and onWifiInfoChanged
-   * branch on this value.
+   * Set to 1 once initData takes the Bluetooth path. showConnectStatus, onWifiInfoChanged,
+   * onConnectTimeout and the reconnect button branch on this value.
    */
   int blueMode = 0;
   @BindView(R.id.connect_failed_reason1)
@@ -132,10 +134,16 @@
   private Runnable connectTimeoutRunnable = DeviceApStatusFragment.this::onConnectTimeout;
   Runnable configWifiRunnable = this::requestWifiConfig;
   Runnable scanWifiRunnable = this::scanForGalvilioWifi;
+  /**
+   * Starts the next Bluetooth attempt. Posted by onBluetoothAttemptFailed and removed on success,
+   * on a manual restart and in onDestroyView.
+   */
+  private Runnable bluetoothRetryRunnable = () -> startBluetoothAttempt(false);
 
     /**
      * Disposes the connection poll and arms a 60 s failure fallback. onConfigWifiState and
-     * onDestroyView cancel that fallback.
+     * onDestroyView cancel that fallback. If it fires, onConnectTimeout counts it as a failed
+     * Bluetooth attempt.
      */
     private void startWifiConfig(ICDevice scale) {
         if (connectDisposable != null) {
@@ -145,8 +153,8 @@
         handler.postDelayed(connectTimeoutRunnable, 60000);
 
         // wifiName and wifiPassword are the values initData read from MKHelper. The outcome
-        // arrives in onConfigWifiState, because initData registered this fragment with
-        // setWifiConfigCallback before adding the device.
+        // arrives in onConfigWifiState, because startBluetoothAttempt registered this fragment
+        // with setWifiConfigCallback at the start of the attempt.
         ScaleManager.getInstance().configWifi(scale, wifiName, wifiPassword);
     }
 
@@ -299,53 +307,123 @@
       connectFailedReason4.setText("");
       blueMode = 1;
       // 蓝牙连接、配网
-      ScaleManager.getInstance().setWifiConfigCallback(this);
       // The device is filled from getMac_ble. A value without any ':' goes through
-      // MeltaToUtil.insertColons first, so addDevice receives the colon form either way.
-      ICDevice scale = new ICDevice();
-      scale.a = deviceInfoByDeviceId.getMac_ble();
-      if (!scale.a.contains(":")) {
-        scale.a = MeltaToUtil.insertColons(scale.a);
+      // MeltaToUtil.insertColons first, so addDevice receives the colon form either way. It is
+      // kept in blueScale so that every later attempt works on the same scale.
+      blueScale = new ICDevice();
+      blueScale.a = deviceInfoByDeviceId.getMac_ble();
+      if (!blueScale.a.contains(":")) {
+        blueScale.a = MeltaToUtil.insertColons(blueScale.a);
       }
 
+      // failCount starts from 0 so that the first round gets all maxConfigAttempts attempts.
+      failCount = 0;
+      startBluetoothAttempt(true);
+    }
+  }
+
+  /**
+   * Runs one Bluetooth attempt on blueScale: registers this fragment for onConfigWifiState, adds
+   * the scale when needed and polls once a second for up to 60 s. The first attempt always adds
+   * the device. Later attempts add it again only when the scale is no longer connected.
+   */
+  private void startBluetoothAttempt(boolean firstAttempt) {
+    ICDevice scale = blueScale;
+    if (scale == null) {
+      return;
+    }
+    AppLogger.logVerbose(tagName, "bluetooth attempt " + (failCount + 1));
+    // Registered again on every attempt, because the success path and the final failure clear it.
+    ScaleManager.getInstance().setWifiConfigCallback(this);
+    if (firstAttempt || !ScaleManager.getInstance().isConnected(scale)) {
       ScaleManager.getInstance().addDevice(scale);
-
-      // Any earlier poll is stopped before the new one replaces it in connectDisposable.
-      if (connectDisposable != null) {
-        connectDisposable.dispose();
-      }
-
-      // Ticks 0 to 59 arrive one second apart, and onBackpressureLatest keeps only the newest tick
-      // when the subscriber falls behind. The first tick that finds the scale connected calls
-      // startWifiConfig, which disposes this poll. If tick 59 still finds no connection, the
-      // timeout fires 1 s later, about 60 s after the start.
-      connectDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-              .take(60)
-              .onBackpressureLatest()
-              .compose(RxTransformers.ioToMainFlowable())
-              .subscribe(aLong -> {
-
-                AppLogger.logVerbose("连接上", "aLong " + aLong);
-                if (ScaleManager.getInstance().isConnected(scale)) {
-                  AppLogger.logVerbose("连接上", "isConnected");
-                  startWifiConfig(scale);
+    }
+
+    // Any earlier poll is stopped before the new one replaces it in connectDisposable.
+    if (connectDisposable != null) {
+      connectDisposable.dispose();
+    }
+
+    // Ticks 0 to 59 arrive one second apart, and onBackpressureLatest keeps only the newest tick
+    // when the subscriber falls behind. The first tick that finds the scale connected calls
+    // startWifiConfig, which disposes this poll. If tick 59 still finds no connection, the
+    // timeout fires 1 s later, about 60 s after the start, and counts as a failed attempt.
+    connectDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .take(60)
+            .onBackpressureLatest()
+            .compose(RxTransformers.ioToMainFlowable())
+            .subscribe(aLong -> {
+
+              AppLogger.logVerbose("连接上", "aLong " + aLong);
+              if (ScaleManager.getInstance().isConnected(scale)) {
+                AppLogger.logVerbose("连接上", "isConnected");
+                startWifiConfig(scale);
+              }
+              else if (aLong >= 59) {
+                handler.postDelayed(connectTimeoutRunnable, 1000);
+                if (connectDisposable != null) {
+                  connectDisposable.dispose();
                 }
-                else if (aLong >= 59) {
-                  handler.postDelayed(connectTimeoutRunnable, 1000);
-                  if (connectDisposable != null) {
-                    connectDisposable.dispose();
-                  }
-                }
-              });
-    }
-  }
-
-  /**
-   * Shows the failure panel. It is posted as a fallback by startWifiConfig (60 s), by the end of
-   * the Bluetooth poll (1 s) and by onWifiInfoChanged (30 s).
+              }
+            });
+  }
+
+  /**
+   * Counts a failed Bluetooth attempt. While fewer than maxConfigAttempts attempts have failed,
+   * the connecting panel stays up and the next attempt is posted after CONFIG_RETRY_DELAY_MS.
+   * After the last one the failure panel is shown, the ScaleManager callback is set to null, the
+   * timer is cancelled and failCount goes back to 0.
+   */
+  private void onBluetoothAttemptFailed() {
+    if (connectDisposable != null) {
+      connectDisposable.dispose();
+    }
+    handler.removeCallbacks(connectTimeoutRunnable);
+    // At most one retry is ever queued, even if a late failure state arrives while one waits.
+    handler.removeCallbacks(bluetoothRetryRunnable);
+
+    failCount++;
+    AppLogger.logVerbose(tagName, "bluetooth attempt failed " + failCount);
+    if (failCount < maxConfigAttempts) {
+      handler.postDelayed(bluetoothRetryRunnable, CONFIG_RETRY_DELAY_MS);
+      return;
+    }
+
+    showConnectStatus(2);
+    ScaleManager.getInstance().setWifiConfigCallback(null);
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+    failCount = 0;
+  }
+
+  /**
+   * Starts a fresh round of Bluetooth attempts on the same scale, with failCount back at 0 and the
+   * connecting panel shown again.
+   */
+  private void restartBluetoothConfig() {
+    handler.removeCallbacks(bluetoothRetryRunnable);
+    handler.removeCallbacks(connectTimeoutRunnable);
+    failCount = 0;
+    showConnectStatus(1);
+    startBluetoothAttempt(false);
+  }
+
+  /**
+   * Posted as a fallback by startWifiConfig (60 s), by the end of the Bluetooth poll (1 s) and by
+   * onWifiInfoChanged (30 s). In Bluetooth mode it counts a failed attempt, which may lead to a
+   * retry. In hotspot mode it shows the failure panel.
    */
   private void onConnectTimeout() {
     AppLogger.logVerbose(tagName, "connectTimeOut");
+    if (blueMode == 1) {
+      onBluetoothAttemptFailed();
+      return;
+    }
     showConnectStatus(2);
   }
 
@@ -511,10 +589,13 @@
       connectDisposable.dispose();
     }
 
-    // Success and the four failure states end the exchange. The panel is set, the ScaleManager
-    // callback is set to null, the timer is cancelled and failCount goes back to 0.
+    // Success ends the exchange: any queued retry is dropped, the success panel is shown, the
+    // ScaleManager callback is set to null, the timer is cancelled and failCount goes back to 0.
+    // Each of the four failure states ends only the current attempt, and onBluetoothAttemptFailed
+    // decides between a retry and the failure panel.
     if (state == ICConstant.ICConfigWifiState.ICConfigWifiStateSuccess) {
 
+      handler.removeCallbacks(bluetoothRetryRunnable);
       showConnectStatus(3);
       ScaleManager.getInstance().setWifiConfigCallback(null);
       if (timer != null) {
@@ -529,16 +610,7 @@
         || state == ICConstant.ICConfigWifiState.ICConfigWifiStateServerConnectFail
         || state == ICConstant.ICConfigWifiState.ICConfigWifiStatePasswordFail
         || state == ICConstant.ICConfigWifiState.ICConfigWifiStateWifiConnectFail) {
-      showConnectStatus(2);
-      ScaleManager.getInstance().setWifiConfigCallback(null);
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
-      if (timerTask != null) {
-        timerTask.cancel();
-      }
-      failCount = 0;
+      onBluetoothAttemptFailed();
     }
   }
 
@@ -609,14 +681,24 @@
     if (scanWifiRunnable != null) {
       handler.removeCallbacks(scanWifiRunnable);
     }
+
+    if (bluetoothRetryRunnable != null) {
+      handler.removeCallbacks(bluetoothRetryRunnable);
+    }
   }
 
   @OnClick({R.id.wifi_reconnect, R.id.back, R.id.ap_status_result_exit, R.id.go_to_measure})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.wifi_reconnect:
-        // Reconnect starts DeviceApConnectFragment with the stored SSID, the stored password and
-        // the same bindInfo, so the setup begins again.
+        // In Bluetooth mode the same scale is set up again in place, with a fresh set of attempts,
+        // instead of going back through the hotspot connect screen.
+        if (blueMode == 1 && blueScale != null) {
+          restartBluetoothConfig();
+          break;
+        }
+        // In hotspot mode reconnect starts DeviceApConnectFragment with the stored SSID, the
+        // stored password and the same bindInfo, so the setup begins again.
         start(DeviceApConnectFragment.newInstance(MKHelper.getWifiSsid(), MKHelper.getWifiPassword(), bindInfo));
         break;
       case R.id.back:
@@ -637,4 +719,16 @@
   }
 
   int failCount = 0;
+
+  /**
+   * Bluetooth attempts made before the failure panel is shown. The first attempt counts, so 3
+   * means up to two automatic retries.
+   */
+  final int maxConfigAttempts = 3;
+
+  /** Delay between a failed Bluetooth attempt and the next one. */
+  private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+  /** The scale built in initData for the Bluetooth path, reused by every attempt. */
+  private ICDevice blueScale;
 }
